Tapping a POI should return the city code and zip code of its address, but the lookup in the bundled district list is fragile. Province and city names that already carry their ending, such as 广东省 or 深圳市, find nothing. An address without any names gets the codes of the first record, and a district name can hit a longer one. Names should match with or without their usual ending, and districts only in full. If the district is not listed, or not known, the city's own codes should be returned. Without both city and district, both codes stay unset.

The lookup in poiClick builds one string, matchKey, from the province, city and district of the stored address, and then takes the first record whose merger_name contains that string. Everything the caller gets as cityCode and zipCode hangs on this one text comparison, so any difference in spelling either loses the codes or picks the wrong ones.

The first weakness is the way the key is put together. The code appends 省 to every non-empty province and 市 to every non-empty city, without looking at how the name ends. That only works for bare names. The map service probably delivers full names, and then the ending is doubled.

Take province 广东省, city 深圳市 and district 南山区, and a record with merger_name 广东省,深圳市,南山区. The present key becomes 广东省省,深圳市市,南山区, which that record does not contain, so both codes stay unset. The same record is found for 广东, 深圳 and 南山区, because there the endings fit. The user taps the same place in both cases and should get the same codes.

The fixed endings are also wrong for places that are neither a 省 nor a 市. A region whose name ends in 自治区 gets 省 put behind it, and a prefecture ending in 自治州 gets 市. No sensible list has such names. Checking only whether the name already ends in 省 or 市 would therefore repair the common case and leave these broken.

The second weakness is the empty key. If province, city and district are all empty, matchKey stays the empty string. Every string contains the empty string, so the very first record matches and its city code and zip code are returned for an address nobody knows. A wrong code is worse than none here, because the receiver has no way to tell it from a real hit. A key made of the province alone has a similar fault: it takes whichever record of that province comes first.

The third is that contains does not respect the borders between names. With the key A省,B市,C, a record A省,B市,CD matches as well, and if it stands earlier in the file it wins over the exact A省,B市,C. The key for a city without a district has the same trouble: it can hit the first district of that city and hand out that district's zip code as if it were the city's.

I want to compare name by name instead of searching in a joined string. merger_name is already matched today against a comma-separated key, so splitting it at the comma gives the names of the record. I compare from the end: the last name against the district, the one before it against the city, the next against the province. Names missing from the address are skipped, as the key does now. Comparing from the end also tolerates something in front, such as a country name, which the contains search tolerates today too.

For province and city I cut one known ending off both sides before comparing. The endings sit in two separate arrays, one per level, so that 吉林省 in a record is never taken for the city 吉林市: 省 is not among the city endings, and 吉林省 stays whole there. A name that consists of nothing but the ending keeps it, so the cut never yields an empty name. Cutting on both sides is better than adding the right ending, since I don't have to know which form the list uses.

The district is compared in full, with no ending removed. The present code adds nothing to the district either, which suggests that it arrives complete. Removing 区 or 县 would be risky, because one city can have a district and a county that differ only in that last character. The price is that a bare district name that matched the start of a longer one today no longer does so, and that is exactly the false hit I want gone.

When the district is not found, the present code leaves both codes unset even if the city is well known. The city has its own codes, and they are a useful answer, so I look for the city's record next. Since the comparison starts at the last name, this second search only accepts a record that ends at the city and cannot pick an arbitrary district below it. An address known only down to the city goes straight to this search. If neither city nor district is known, the lookup stops before it reads the asset.

With the new lines, 广东省, 深圳市, 南山区 against 广东省,深圳市,南山区 compares 南山区 with itself, then 深圳 with 深圳, then 广东 with 广东, and the codes are filled. The three empty names give no record, and cityCode and zipCode stay as they were. If the district is unknown to the list, 广东省,深圳市 answers for it, provided the list has such a record.

Two things about the bundled list still have to be checked. Records should end at the district or the city; a list that only had deeper entries, or no entry for a city itself, would match today through contains and would stop matching. Municipalities are the other point: the province and the city are both 北京市 there, so the record must probably name it twice. If the list names it once, the district stays unfound, as it does today with the doubled endings.

The first matching record in file order still wins, and the asset is still read and parsed on each tap that needs it. The second search runs over the list already parsed, so it costs one more pass and only when the district is missing. Holding the parsed list between taps is a separate question that I leave alone. Of this class, the generated binding names only PickAddressClick, in its field, setter and getter, and none of that is touched.

A test should pin down that bare and full names find the same record, that 自治区 and 自治州 names work, that CD is not taken for C even when it stands first, that a missing district falls back to the record ending at the city, and that no names, or a province alone, leave both codes unset. It should also cover a province and city of the same name, such as 吉林省,吉林市. Since TextUtils comes from the platform, these tests probably need an Android test environment. The comments on the result and at the head of the class have to describe the new order of the search, as they promise less than the lookup then does.

@@ -3,8 +3,9 @@
  * the picker. The map reports reverse-geocode results through poinCallback, which stores the
  * latest one in the fragment-scoped PickAddressViewModel and rebroadcasts it. A POI tap combines
  * that stored result with the tapped PoiInfo and the pick flag from the activity-scoped
- * PickAddressActVM. It then looks up city and zip codes in a bundled district list and returns the
- * result as events. City picking and POI search are separate destinations, opened from
+ * PickAddressActVM. It then looks up city and zip codes in a bundled district list, by district
+ * first and by city when the district is not listed, and returns the result as events. City
+ * picking and POI search are separate destinations, opened from
  * PickAddressClick.
  */
 package com.peldalia.ddac.ui.fragment.map;
@@ -46,6 +47,18 @@
 
     PickAddressActVM mSharedState;
 
+    /**
+     * Endings of province level names. An address and the district list may write the same name
+     * with or without one of them.
+     */
+    private static final String[] PROVINCE_SUFFIXES = {"特别行政区", "自治区", "省", "市"};
+
+    /**
+     * Endings of city level names. "省" is left out on purpose, so that a province is never taken
+     * for the city of the same name.
+     */
+    private static final String[] CITY_SUFFIXES = {"自治州", "地区", "盟", "市"};
+
     SharedViewModel mEvent;
 
     /**
@@ -67,7 +80,8 @@
     /**
      * The result always carries the pick flag and the tapped POI. District info, city code and zip
      * code are filled only when a stored reverse-geocode result with address detail exists;
-     * otherwise they keep their defaults.
+     * otherwise they keep their defaults. The two codes also need a matching record in the
+     * bundled district list, see findDistrictInfo.
      */
     MyOnClickListener poiClick = (id, obj) -> {
         PoiInfo info = (PoiInfo) obj;
@@ -81,51 +95,12 @@
             LogUtil.d("点击poi，PoiInfo：" + JsonUtil.obj2Json(info));
             if (posInfo != null) {
                 result.districtInfo = posInfo;
-                String provinceName = posInfo.province;
-                String cityName = posInfo.city;
-                String districtName = posInfo.district;
-
-                // key matched against merger_name of the bundled district list
-                String matchKey = "";
-
-                // Trace: province "A", city "B" and district "C" give "A省,B市,C". With an empty
-                // province the key starts at the city, "B市,C", and the empty checks keep a leading
-                // comma out.
-                if (!TextUtils.isEmpty(provinceName)) {
-                    matchKey += (provinceName + "省");
-                }
-
-                if (!TextUtils.isEmpty(cityName)) {
-                    if (!TextUtils.isEmpty(matchKey)) {
-                        matchKey += ",";
-                    }
-
-                    matchKey += (cityName + "市");
-                }
-
-                if (!TextUtils.isEmpty(districtName)) {
-                    if (!TextUtils.isEmpty(matchKey)) {
-                        matchKey += ",";
-                    }
-
-                    matchKey += districtName;
-                }
-
-                // The asset is read and parsed again on every tap that reaches this point.
-                String content = AssetsUtil.getAssetFileContent(ResUtil.getContext(), "s_district.json");
-                RecordInfo recordInfo = JsonUtil.json2Obj(content, RecordInfo.class);
-                List<DistrictInfo> allDistrictList = recordInfo.RECORDS;
-                int allDistrictSize = allDistrictList.size();
-                for (int i = 0; i < allDistrictSize; i++) {
-                    DistrictInfo temp = allDistrictList.get(i);
-                    // The match uses contains, not equality, so the key can match inside a longer
-                    // merger_name. The first record in file order wins and the break ends the
-                    // scan. If no record matches, cityCode and zipCode stay unset.
-                    if (temp.merger_name.contains(matchKey)) {
-                        result.cityCode = temp.city_code;
-                        result.zipCode = temp.zipcode;
-                        break;
-                    }
+
+                // If no record matches, cityCode and zipCode stay unset.
+                DistrictInfo districtRecord = findDistrictInfo(posInfo);
+                if (districtRecord != null) {
+                    result.cityCode = districtRecord.city_code;
+                    result.zipCode = districtRecord.zipcode;
                 }
             }
         }
@@ -142,6 +117,34 @@
         mState.reverseGeoResultObser.set(result);
         mEvent.eventPush(EventObj.EventFlag.poiResult, result);
     };
+
+    /**
+     * Looks up the record of the address in the bundled district list. The district's own record
+     * is preferred. If the district is empty or not listed, the city's own record is taken.
+     * Returns null when neither is found, or when the address names no city and no district.
+     */
+    private DistrictInfo findDistrictInfo(ReverseGeoCodeResult.AddressComponent posInfo) {
+        boolean hasCity = !TextUtils.isEmpty(posInfo.city);
+        boolean hasDistrict = !TextUtils.isEmpty(posInfo.district);
+        if (!hasCity && !hasDistrict) {
+            return null;
+        }
+
+        // The asset is read and parsed again on every tap that reaches this point.
+        String content = AssetsUtil.getAssetFileContent(ResUtil.getContext(), "s_district.json");
+        RecordInfo recordInfo = JsonUtil.json2Obj(content, RecordInfo.class);
+        List<DistrictInfo> allDistrictList = recordInfo.RECORDS;
+
+        DistrictInfo found = null;
+        if (hasDistrict) {
+            found = findRecord(allDistrictList, posInfo.province, posInfo.city, posInfo.district);
+        }
+
+        if (found == null && hasCity) {
+            found = findRecord(allDistrictList, posInfo.province, posInfo.city, "");
+        }
+        return found;
+    }
 
     @Override
     protected void initViewModel() {
@@ -199,4 +202,60 @@
         LocationManager.get().onDestroy();
         ReverseGeoManager.get().onDestroy();
     }
+
+    /**
+     * Returns the first record in file order that belongs to the given names, or null.
+     */
+    private static DistrictInfo findRecord(List<DistrictInfo> records, String province, String city, String district) {
+        for (DistrictInfo temp : records) {
+            if (isRecordOf(temp.merger_name, province, city, district)) {
+                return temp;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares the comma-separated names of a record with the given ones, starting at the last
+     * name. Empty names are skipped. Trace: "A省,B市,C" belongs to "A", "B市", "C", but not to
+     * "A", "B市" and an empty district, because the record does not end at the city.
+     */
+    private static boolean isRecordOf(String mergerName, String province, String city, String district) {
+        String[] names = mergerName.split(",");
+        int pos = names.length - 1;
+
+        if (!TextUtils.isEmpty(district)) {
+            // Districts are compared in full, "X区" and "X县" can both exist in one city.
+            if (pos < 0 || !district.equals(names[pos])) {
+                return false;
+            }
+            pos--;
+        }
+
+        if (!TextUtils.isEmpty(city)) {
+            if (pos < 0 || !isSameName(city, names[pos], CITY_SUFFIXES)) {
+                return false;
+            }
+            pos--;
+        }
+
+        return TextUtils.isEmpty(province)
+                || (pos >= 0 && isSameName(province, names[pos], PROVINCE_SUFFIXES));
+    }
+
+    private static boolean isSameName(String first, String second, String[] suffixes) {
+        return cutSuffix(first, suffixes).equals(cutSuffix(second, suffixes));
+    }
+
+    /**
+     * Cuts at most one ending off. A name that is nothing but the ending stays as it is.
+     */
+    private static String cutSuffix(String name, String[] suffixes) {
+        for (String suffix : suffixes) {
+            if (name.length() > suffix.length() && name.endsWith(suffix)) {
+                return name.substring(0, name.length() - suffix.length());
+            }
+        }
+        return name;
+    }
 }
